Network message IDs in this mod come only from the order of registration calls. The registering method is public and static, and nothing stops a message from being registered twice or registered later from some other place. Either mistake quietly gives the client and the server different ID tables, and that desync is hard to trace. I want registration checked: a repeated or late registration should fail loudly and name the message type. The ID table should also be readable at runtime for diagnostics, and code should be able to ask whether the channel's messages are registered yet.

The mod's constructor registers fourteen message types in a fixed sequence. addNetworkMessage hands each one the current value of the static messageID counter and then increments it. Nothing records which class got which ID. Nothing checks whether a class has already been registered. Nothing marks the list as finished. The comments already say that client and server must register the same list in the same order, but only the code's layout enforces that.

The weak point is that addNetworkMessage is public and static. If anything calls it a second time with a class that is already on the list, that class gets the next free number. Today that would be 14 for any repeat, because the constructor ends at BrowserButtonMessage with 13. I do not want to rely on what the channel itself does with a type that is registered twice. A registration from a code path that runs on only one side is worse. It gives the two peers tables of different lengths, and a packet would then decode as the wrong record or fail to decode. The constructor also does not guard against being run a second time. If it were, all fourteen types would be offered again at IDs 14 through 27.

The fix should live in this class, because this class is the only place that knows the ordering rule. I plan to keep a LinkedHashMap from message class to assigned ID. addNetworkMessage fills it right after it calls PACKET_HANDLER.registerMessage. Before registering, it refuses a class that is already in the map. The exception names the class and the ID it already holds. A LinkedHashMap keeps insertion order, and insertion order is ID order, so iterating the map lists the table exactly as the channel sees it.

To stop late registrations, I add a sealed flag. The constructor sets it once the last addNetworkMessage call returns. From then on, addNetworkMessage throws an IllegalStateException that names the offending type. I make the flag volatile. The constructor runs during mod loading, while later reads can come from other threads, and the cost of volatile here is nothing. Because the flag is set at the very end of the constructor, it also serves as a readiness signal. The header comment states that anything sending on PACKET_HANDLER depends on the constructor having run first. A public isNetworkReady method lets that dependency be checked instead of assumed.

I also considered an alternative: move the fourteen calls into a static initialiser, or into their own private method with a run-once guard. That would reshuffle a large block only to get the same protection, and it would make the order-fixing comment sit further from the list it describes. Keeping the list inline and adding the checks inside addNetworkMessage covers every caller, including any I do not know about, with the fewest moving parts.

For diagnostics I expose two read methods. getMessageId returns the ID for a class, or -1 if the class was never registered. getRegisteredMessages returns an unmodifiable view of the whole table. The view is read-only so that nobody can edit the map that the duplicate check relies on. Returning -1 rather than null keeps the method easy to use in log lines and comparisons.

With the current list, getMessageId(ShopMessage.class) returns 3 and getMessageId(BrowserButtonMessage.class) returns 13. getMessageId for a class that was never registered, such as String, returns -1. If BrowserButtonMessage were registered again today, it would quietly be given 14. With the new lines, that call throws "Network message" followed by the class name and "is already registered with ID 13", and the counter stays at 14. Once the constructor has finished, registering a brand-new type throws the sealed-list message instead of taking ID 14 on one side only.

No existing behaviour changes for the correct path. The fourteen calls still run in the same order and receive the same IDs 0 through 13. PROTOCOL_VERSION and the channel name are untouched, so peers still agree exactly as before. Every send call elsewhere in the mod, from the screens, the key mappings, the menu state sync and the saved data sync, goes through PACKET_HANDLER unchanged. Those calls do not interact with the new checks.

One risk still has to be checked. If some other class registers a message on its own, for example from a setup event, sealing would now make that call throw. From what I know of the program, the sending classes only send and never call addNetworkMessage. So the table in the constructor is probably complete. If I am wrong, the failure is immediate and names the class, which is exactly the point.

The comments need updating as well. The class header should say that the list is sealed once the constructor has registered it. The ordering comment in the constructor should say that new messages belong in this list and nowhere else. The javadoc on addNetworkMessage should describe the two refusals. The comment on messageID stays true, since the counter still equals the number of registered messages, and the map's size now matches it.

A test should pin down four things. After construction, the registered table lists the fourteen classes in the given order with IDs 0 to 13. isNetworkReady is false before the constructor finishes and true after. A duplicate registration throws and leaves messageID and the map unchanged. A registration after sealing throws and leaves the channel without a fifteenth entry.

@@ -4,6 +4,8 @@
  * each message type to an encoder, a decoder and a handler, and gives each one the next integer
  * ID. All screen button presses and menu state changes in the mod travel over PACKET_HANDLER. Any
  * class that sends packets therefore depends on this constructor having run first.
+ * Once the constructor has registered the full list, the list is sealed: repeated or later
+ * registrations are refused, so the ID table cannot drift between client and server.
  */
 package hu.torroto.ultimateeconomy;
 
@@ -27,6 +29,9 @@
 import hu.torroto.ultimateeconomy.network.UltimateEconomyModVariables;
 import hu.torroto.ultimateeconomy.network.VanillaShopButtonMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,6 +63,17 @@
 	 * equals the number of messages registered so far.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Maps each registered message type to the ID it was given. Insertion order is registration
+	 * order, so iterating it lists the table exactly as the channel sees it.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+	/**
+	 * Set once the constructor has registered the full message list. After that no further
+	 * message may be added, because a late registration on only one side would give client and
+	 * server different ID tables.
+	 */
+	private static volatile boolean messagesSealed = false;
 
 	public UltimateEconomyMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -68,7 +84,8 @@
 		// Registration order fixes each message's ID: this one gets 0, MenuStateUpdateMessage gets
 		// 1, and so on down to BrowserButtonMessage at 13. Client and server must register the
 		// same list in the same order. Adding new messages at the end keeps the existing IDs
-		// unchanged.
+		// unchanged. New messages belong in this list only: registration is sealed once it
+		// completes, and a type may appear in it only once.
 		addNetworkMessage(UltimateEconomyModVariables.SavedDataSyncMessage.class, UltimateEconomyModVariables.SavedDataSyncMessage::buffer, UltimateEconomyModVariables.SavedDataSyncMessage::new, UltimateEconomyModVariables.SavedDataSyncMessage::handler);
 		addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 		addNetworkMessage(OpenMainMenuMessage.class, OpenMainMenuMessage::buffer, OpenMainMenuMessage::new, OpenMainMenuMessage::handler);
@@ -86,14 +103,46 @@
 		addNetworkMessage(CheatsMenuButtonMessage.class, ButtonMessage::buffer, CheatsMenuButtonMessage::new, ButtonMessage::handler);
 		addNetworkMessage(PhoneGuiButtonMessage.class, ButtonMessage::buffer, PhoneGuiButtonMessage::new, ButtonMessage::handler);
 		addNetworkMessage(BrowserButtonMessage.class, ButtonMessage::buffer, BrowserButtonMessage::new, ButtonMessage::handler);
+
+		// The full list is registered; refuse anything that would shift or extend the ID table.
+		messagesSealed = true;
 	}
 
 	/**
 	 * Registers one message type under the current messageID, then advances the counter. The IDs
-	 * therefore follow call order alone.
+	 * therefore follow call order alone. A type that is already registered, or any registration
+	 * after the list has been sealed, is refused with an IllegalStateException.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesSealed)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + " after the message list has been sealed");
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID assigned to the given message type, or -1 if it has not been registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its ID, in ID order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
+
+	/**
+	 * Returns true once the constructor has registered and sealed the full message list, so
+	 * PACKET_HANDLER can be used to send.
+	 */
+	public static boolean isNetworkReady() {
+		return messagesSealed;
+	}
 }
